The forgot-password dialog on the sign-in screen cannot give the user any feedback. The presenter hears every change to the dialog's email, but it has no way to answer. It cannot disable sending for an email that is blank or clearly wrong, show that a request is in flight, stop a second tap from sending again, or explain inline why an email was refused. It also never learns when the dialog is closed by a back press or an outside tap. The screen's contract should cover all of this, and the existing fragment, presenter and repository must keep compiling and behaving as they do now.

The contract gives the presenter three ways to hear from the dialog's side of the screen. Only three of the view calls touch the dialog: setForgotPasswordAlertDialogEmail, showForgotPasswordAlertDialog and hideForgotPasswordAlertDialog. onUserEditForgotPasswordEmail is documented as firing on every change to the dialog's text. Even so, nothing in View lets the presenter act on that text. The send button is whatever the fragment makes it, and the presenter can only forward what it is given to postForgotPassword.

The repository side has the same gap. Repository offers postForgotPassword, which, as its comment says, returns nothing and reports only through completion. There is no way to ask whether an email is worth sending at all, and no text to show when it is not. A user who opens the dialog with an empty field and taps send produces a request with an empty string. The same happens with a single space: onUserEditForgotPasswordEmail(" ") fires, the presenter has nothing to say back, and onUserTapSendForgotPasswordEmail(" ") goes straight through.

While postForgotPassword is pending, the dialog also looks idle, so a second tap is indistinguishable from the first. Nothing in the contract lets the presenter show or clear a busy state. The dialog can also be closed without onUserTapHideForgotPasswordEmail. A back press or a tap outside a dialog does that on Android. The presenter then believes the dialog is still open, and it will not reliably show it again on the next onUserTapForgotPassword.

I want View to gain three dialog calls: enabling the send button, marking the dialog as sending, and setting or clearing an inline error, with null meaning clear. Repository gains an email check and the message that goes with a failed check. Presenter gains one callback for a dismissal that did not come from the hide button. The existing comments on onUserEditForgotPasswordEmail and onUserTapSendForgotPasswordEmail should then state what the presenter is expected to do with these calls. The header comment at the top has to list the new roles, because it currently ends the dialog's story at "whether the dialog is open".

The obvious way to add these is plain abstract interface methods, matching every other member here, but that breaks the program. UCSignInRepository implements UCSignInContract.Repository, the presenter works with UCSignInContract.View through getView(), and a fragment probably implements View. Abstract additions would stop all of them compiling until each one is written. So every new member is a default method. The view and presenter defaults do nothing, which is exactly today's behaviour. The repository defaults are a lenient email check and a null message. The project has to allow Java 8 interface defaults, which Android builds with desugaring do. That still has to be checked against the module's language level.

I considered a separate nested contract for the dialog alone. Nothing would implement it unless View, Presenter and Repository extended it, and then it would need the same defaults anyway. It would also split one screen's contract into two for no benefit. Putting the check in the presenter was another option. It would hard-code a rule the repository is better placed to own, since the repository already owns the other texts the screen shows, such as getShowPasswordButtonText.

The default isForgotPasswordEmailValid returns true only for a non-null value that is non-blank after trimming and contains an at sign. It is a floor, not a full address check, and a repository can override it with something stricter. Here is what that gives for a few inputs. Under the present lines, " " and "" are both sent unchanged. Under the new lines, the default check returns false for both, and a presenter that follows the documented contract keeps send disabled. For "cat@home", the check returns true and send is enabled. For null, the check returns false rather than throwing, which matters because setForgotPasswordAlertDialogEmail can prefill whatever the presenter holds. getForgotPasswordInvalidEmailText defaults to null, which the view treats as "no message", so an unmodified repository shows no inline text at all.

The comment on setForgotPasswordAlertDialogEmail already says prefilling fires the text watcher. I extend it to say this also drives the send button and error through onUserEditForgotPasswordEmail. That way nobody adds a second, redundant validation path when prefilling.

For the sending state to clear, the presenter must hear back from postForgotPassword exactly once per call. The current comment only says the outcome arrives through completion. I add that an implementation must call completion once per request. A completion that never arrives would leave the dialog stuck in its sending state, and a duplicate one could re-enable sending in the middle of a later request.

The new dismissal callback, onUserDismissForgotPasswordAlertDialog, defaults to nothing, so a fragment that never calls it loses nothing compared to today. A fragment that does call it keeps the presenter's view of the dialog accurate. The hide button still goes through onUserTapHideForgotPasswordEmail, and nothing about that method changes.

None of the existing members change signature, name or meaning. The presenter's current code keeps compiling against View, and UCSignInRepository keeps satisfying Repository without edits. A test for the contract should check the default isForgotPasswordEmailValid on null, "", " ", "abc" and "a@b", expecting false, false, false, false and true. It should also check that getForgotPasswordInvalidEmailText defaults to null. Later presenter tests should check that send is disabled after an invalid edit, and that setForgotPasswordAlertDialogSending goes true and then false around one completion.

@@ -1,10 +1,12 @@
 /*
  * Defines the roles of the sign-in screen. The presenter receives the form's taps, the entered
  * credentials, edits to and sends from the forgot-password email field, and everything declared by
- * APKeyboardListening. In reply it tells the view which field to focus, whether the password
- * shows, what the show/hide button says, which forgot-password button is visible, and whether the
- * dialog is open. The repository supplies the toggle labels and the shared sign-in/up data,
- * handles sign-in responses, and sends the forgot-password request.
+ * APKeyboardListening, plus the dialog being dismissed without a tap. In reply it tells the view
+ * which field to focus, whether the password shows, what the show/hide button says, which
+ * forgot-password button is visible, whether the dialog is open, and, inside the dialog, whether
+ * sending is allowed, whether a request is in flight and which inline error shows. The repository
+ * supplies the toggle labels, the shared sign-in/up data, and the check and message for the
+ * dialog's email, handles sign-in responses, and sends the forgot-password request.
  */
 package com.raltetor.autopetsandroid.vertical.userconnecting.vertical.signin;
 
@@ -49,13 +51,34 @@
 
         /**
          * Prefills the dialog's email field; in the fragment this also fires the field's text
-         * watcher.
+         * watcher, so the send button and inline error follow the prefilled email through
+         * onUserEditForgotPasswordEmail as well.
          */
         void setForgotPasswordAlertDialogEmail(String email);
 
         void showForgotPasswordAlertDialog();
 
         void hideForgotPasswordAlertDialog();
+
+        /**
+         * Enables or disables the dialog's send button. Defaults to doing nothing so existing
+         * views keep their current behaviour.
+         */
+        default void setForgotPasswordSendButtonEnabled(boolean enabled) {
+        }
+
+        /**
+         * True while a forgot-password request is in flight; the view should show progress and
+         * ignore further sends until it is set back to false.
+         */
+        default void setForgotPasswordAlertDialogSending(boolean sending) {
+        }
+
+        /**
+         * Shows an inline message under the dialog's email field; null clears it.
+         */
+        default void setForgotPasswordAlertDialogErrorText(String text) {
+        }
     }
 
     interface Presenter extends
@@ -72,13 +95,26 @@
 
         /**
          * Called on every change to the dialog's email text, including changes made by
-         * setForgotPasswordAlertDialogEmail.
+         * setForgotPasswordAlertDialogEmail. The presenter is expected to enable the send button
+         * only while the repository accepts the email, and to clear any inline error.
          */
         void onUserEditForgotPasswordEmail(String email);
 
+        /**
+         * Expected to send only when no request is in flight; the view is marked as sending until
+         * the completion arrives, and a rejected email is reported inline instead of being sent.
+         */
         void onUserTapSendForgotPasswordEmail(String email);
 
         void onUserTapHideForgotPasswordEmail();
+
+        /**
+         * Called when the dialog closes by any means other than the hide button, such as a back
+         * press or a tap outside it, so the presenter's idea of whether the dialog is open stays
+         * true. Defaults to doing nothing.
+         */
+        default void onUserDismissForgotPasswordAlertDialog() {
+        }
     }
 
     interface Repository extends
@@ -91,7 +127,25 @@
         String getHidePasswordButtonText();
 
         /**
-         * Returns nothing; the outcome reaches the caller only through completion.
+         * Decides whether the dialog's email is worth sending. The default only asks for a
+         * non-blank value containing an at sign; repositories may be stricter.
+         */
+        default boolean isForgotPasswordEmailValid(String email) {
+            return email != null && !email.trim().isEmpty() && email.contains("@");
+        }
+
+        /**
+         * The inline message for an email that isForgotPasswordEmailValid rejects, or null to
+         * show none.
+         */
+        default String getForgotPasswordInvalidEmailText() {
+            return null;
+        }
+
+        /**
+         * Returns nothing; the outcome reaches the caller only through completion. Implementations
+         * must call completion exactly once per request so the presenter can clear the dialog's
+         * sending state.
          */
         void postForgotPassword(String email, APResponseValueHandling<APActionViewAlert, APViewAlert> completion);
     }
